Denormalization ignores outliers. When a normalized value falls outside the breakpoints, mapping it back always extends the nearest segment, so with points (0,0) and (10,1) a value of 1.2 comes back as 12, although the field only ran from 0 to 10. The forward direction already lets a model choose its outlier treatment.

Give the reverse mapping the same three choices: extend as today, hold at the extreme original value, or report missing. It must be a separate setting from the forward one and default to today's behaviour, so existing neural network outputs do not change unless someone opts in.

computeDeNormValue takes a normalized value back to the original scale. Its own comment says what happens outside the breakpoints: the value is extended along the nearest segment, and with points (0,0) and (10,1) an input of 1.2 gives 12. The branch that runs when seg is still -1 only picks the first or the last segment. It never consults an outlier setting, so there is no way to ask for anything else.

This matters because the neural network model puts its output neuron value through this method. A network can easily produce an output slightly beyond the range it was normalized to, and the extended result may then be a quantity the original field never takes. For some targets extrapolating is right, for others a bounded answer or an honest missing is better. That is a choice for whoever configures the model, not something to fix in the arithmetic.

The obvious shortcut is to let the existing outlierTreatmentMethod govern both directions. I decide against it. The PMML translator already calls setOutlierTreatmentMethod on the expressions it builds, and some of those are probably used on the output side too. Reusing the field would quietly alter results for models that set it with only forward normalization in mind. A second field, deNormOutlierTreatmentMethod, initialised to asIs, keeps current callers on the extrapolating path.

I do reuse the OutlierTreatmentMethod type. Its three values, asIs, asExtremeValues and asMissingValues, describe exactly the three outcomes wanted here, and a reader who knows the forward setting needs no new vocabulary. A boolean for clamping would cover only one of the two new behaviours and would read differently from its counterpart.

The right place for the decision is the start of the seg == -1 branch, because that is precisely the out-of-range case. Consecutive segments share a breakpoint, so together they cover everything between the smallest and the largest normalized value; if none holds the input, it lies beyond all of them. In-range values never reach the new checks, whatever the setting. When neither of the other two methods is chosen, control falls through to the existing segment selection, which stays as it is.

For the extreme treatment I cannot simply return the first or last original value. Normalized values may fall as the original ones rise, or turn partway. With points (0,0), (5,10) and (10,4), an input of 12 is beyond the peak at 5, yet the present selection sees 4 >= 0, treats the set as ascending and takes the last segment; following that line to 12 lands at about 3.33. Under asExtremeValues the answer should be 5, the original value where the normalized one is largest. So the new helper looks for the breakpoint with the largest or smallest normalized value, depending on the side.

Finding the side is cheap: the input is beyond every breakpoint, so comparing it with normValues[0] is enough. I prefer this to searching for the smallest absolute distance, because an infinite input would be equally far from every breakpoint and the tie would pick the first one regardless of side. On a plateau the strict comparison keeps the earliest breakpoint: with normalized values 0, 1, 1 over originals 0, 10, 20, an input of 1.5 returns 10. That is arbitrary but deterministic, and I state it in the comment.

For the missing treatment I return MissingValue.getMissing() and leave mapMissingTo out of it. That number belongs to the forward configuration, and handing it back as an original value would mix two meanings. A caller who picks this option therefore has to be ready for a missing result, which the method can already produce when its input is missing. The documentation of the return value needs that extra case, and the sentence about extending along the nearest segment has to say that this is now the default and not the only outcome.

With points (0,0) and (10,1), an input of 1.2 gives 12 today. Under the new code it still gives 12 by default, gives 10 with asExtremeValues and is missing with asMissingValues. An input of -0.3 gives -3 today, and 0 once the extreme treatment is chosen. An input of 0.5 gives 5 under all three.

Tests should pin the default first, since that protects existing neural network output: 1.2 must still return 12 without touching the new setter, and also after calling only setOutlierTreatmentMethod with asExtremeValues. Then each of the other two methods should be checked above and below the range, at the exact ends 0 and 1 where nothing counts as an outlier, with descending normalized values, and with the three-point peak above. I also document both setters, because two similarly named ones need to say which direction each controls.

@@ -37,6 +37,11 @@
 	private Variable origVar = null;
 	private double mapMissingTo = Double.NaN;
 	private OutlierTreatmentMethod outlierTreatmentMethod = OutlierTreatmentMethod.asIs;
+	/**
+	 * Used by computeDeNormValue only. It is kept apart from outlierTreatmentMethod, which
+	 * covers the forward normalization.
+	 */
+	private OutlierTreatmentMethod deNormOutlierTreatmentMethod = OutlierTreatmentMethod.asIs;
 	
 	
 	/**
@@ -171,11 +176,13 @@
 
 	/**
 	 * Maps a normalized value back to the original scale by inverting the piecewise linear
-	 * normalization; a value outside the normalized range is extended along the nearest segment
+	 * normalization. A value outside the normalized range is handled as chosen with
+	 * setDeNormOutlierTreatmentMethod; by default it is extended along the nearest segment
 	 * (e.g. with points (0,0) and (10,1) the value 0.5 gives 5 and 1.2 gives 12).
 	 * 
 	 * @param normValue the normalized value
-	 * @return the original value, missing when normValue is missing or no points are set
+	 * @return the original value, missing when normValue is missing, when no points are set or
+	 *         when an outlier is treated as missing
 	 */
 	public double computeDeNormValue(double normValue) {
 		if (MissingValue.isMissing(normValue) || normValues == null || normValues.length < 2) {
@@ -193,6 +200,12 @@
 			}
 		}
 		if (seg == -1) {
+			if (deNormOutlierTreatmentMethod == OutlierTreatmentMethod.asMissingValues) {
+				return MissingValue.getMissing();
+			}
+			if (deNormOutlierTreatmentMethod == OutlierTreatmentMethod.asExtremeValues) {
+				return computeDeNormAsExtremeValue(normValue);
+			}
 			boolean ascending = normValues[n - 1] >= normValues[0];
 			boolean below = ascending ? normValue < normValues[0] : normValue > normValues[0];
 			seg = below ? 0 : n - 2;
@@ -215,8 +228,23 @@
 		this.mapMissingTo = number;
 	}
 	
+	/**
+	 * Set how original values outside the breakpoints are normalized. This does not affect
+	 * computeDeNormValue.
+	 * @param outlierTreatmentMethod
+	 */
 	public void setOutlierTreatmentMethod(OutlierTreatmentMethod outlierTreatmentMethod){
 		this.outlierTreatmentMethod = outlierTreatmentMethod;
+	}
+	
+	/**
+	 * Set how computeDeNormValue treats normalized values outside the breakpoints: asIs extends
+	 * the nearest segment (the default), asExtremeValues gives the original value of the extreme
+	 * breakpoint on that side, and asMissingValues gives missing.
+	 * @param deNormOutlierTreatmentMethod
+	 */
+	public void setDeNormOutlierTreatmentMethod(OutlierTreatmentMethod deNormOutlierTreatmentMethod){
+		this.deNormOutlierTreatmentMethod = deNormOutlierTreatmentMethod;
 	}
 	
 	private double computeNormAsMissingValue(){
@@ -243,6 +271,27 @@
 		}
 		
 		return norValue;
+	}
+	
+	/**
+	 * Original value of the breakpoint with the largest or smallest normalized value, whichever
+	 * side normValue lies on. It need not be the first or last breakpoint, since normValues may
+	 * rise and fall. Among equal ones the first is used.
+	 * @param normValue a value outside the range of normValues
+	 * @return the original value at that breakpoint
+	 */
+	private double computeDeNormAsExtremeValue(double normValue){
+		// normValue is beyond every breakpoint, so any one of them tells the side.
+		boolean above = normValue > normValues[0];
+		int extreme = 0;
+		for( int i = 1; i < normValues.length; i++ ){
+			if( above ? normValues[i] > normValues[extreme] 
+					: normValues[i] < normValues[extreme] ){
+				extreme = i;
+			}
+		}
+		
+		return origValues[extreme];
 	}
 	
 	private double computeNormAsIs(double origValue){
